The shared `play(millis)` helper in the main activity tests is meant to run the main looper for the given time, but it always moves the clock in whole 16 ms steps. So it overshoots whenever the time is not a multiple of 16: `play(100)` runs 112 ms and `play(1100)` runs 1104 ms. The comments even describe this. Tests that inspect animations part way, here and in the wallpaper and preview-parts tests that reuse the helper, then look at a later moment than they ask for. `play` should advance exactly the requested time, and a test should pin that down.

Today `play` loops with `time` running from 0 up to but not including `millis`, in steps of 16. Each step calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow. The number of steps is the number of multiples of 16 below `millis`, so the total time is `millis` rounded up to the next multiple of 16. The comment inside the method spells this out for `play(100)`: seven steps, 112 ms in all. For `play(1100)` the loop runs 69 steps, which is 1104 ms. Only multiples of 16 come out exact, such as the `play(16)` in `awaitImage`.

This matters because the class pauses the choreographer precisely so that animations can be seen part way through. A helper named for a duration that silently adds up to 15 ms skews every "at this moment" check. For example, the ripple assertion in the first test sits at a point in time the test does not actually choose. The helper is also shared with other test classes, so the error spreads to them. A caller writing `play(40)` expects 40 ms, not 48.

The natural fix keeps the frame-sized stepping, because animations driven by the choreographer should still see roughly one frame per step. Only the last step is shortened to what is left. Each step becomes `Math.min(16, millis - time)`. Inside the loop `time < millis` always holds, so that value is always positive. It is 16 for every step except possibly the last, and the steps sum to exactly `millis`.

I considered one big `idleFor(Duration.ofMillis(millis))`. That advances the clock correctly, but it runs all due frame callbacks in a single jump instead of frame by frame, which works against the point of the paused choreographer. Rounding `millis` down to a multiple of 16 would also keep steps uniform, but it just moves the error to the other side. So the shortened last step is the better choice.

Worked through: `play(100)` still iterates at times 0, 16, …, 96. The first six steps are 16 ms and the seventh is `min(16, 4)`, which is 4 ms, for 100 ms in total instead of 112. `play(1100)` gives 68 steps of 16 ms plus one of 12 ms, exactly 1100 ms instead of 1104. `play(16)` is unchanged at one 16 ms step. `play(0)` and any negative value still do nothing, since the loop condition fails at once.

The comment inside `play` has to be rewritten, because it currently states the 112 ms total. The first test's comment says the ripple shows "about 1.1 s" after launch with the applied flag. With exact timing, the check runs 1.1 s after `launch` returns, which is 1.2 s after setup, where before it was 1216 ms. That comment should state the timing plainly rather than hedge. The ripple check is probably still well inside the ripple's visible window, since the shift is only 16 ms. It still has to be checked against the animation's timing in `PreviewThemeView`. `launch` itself needs no change; its `play(100)` simply becomes 100 ms.

A new test should pin the behaviour directly rather than through an animation. In paused looper mode, `idleFor` advances the system clock, so `SystemClock.uptimeMillis()` before and after a call gives the exact time played. The test should cover a non-multiple below one frame step boundary (40), the 100 used by `launch`, an exact multiple (16), the 1100 used in the first test, and zero. It checks cumulative totals from one starting reading, so a one-millisecond slip anywhere shows up. Under the present helper the first assertion would already fail, with 48 instead of 40. This needs an import of `android.os.SystemClock`.

Nothing else in the class changes. No assertion is dropped or loosened. The helpers keep their names and signatures, so the other test classes that call `play` compile as before and now get the exact duration they pass.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,11 @@
      * Runs the main looper frame by frame for millis.
      */
     public static void play(int millis) {
-        // Steps 16 ms at a time, about one frame: play(100) runs at times 0, 16, …, 96, which is
-        // seven steps or 112 ms in all.
+        // Steps 16 ms at a time, about one frame, and shortens the last step to what is left, so
+        // that exactly millis pass: play(100) runs at times 0, 16, …, 96, which is six steps of
+        // 16 ms and one of 4 ms, 100 ms in all.
         for (int time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - time)));
         }
     }
 
@@ -119,12 +121,30 @@
     }
 
     @Test
+    public void playAdvancesTheClockByExactlyTheGivenTime() {
+        // play must not round up to whole 16 ms steps, or animations are inspected later than the
+        // test asks for.
+        long start = SystemClock.uptimeMillis();
+        play(40);
+        assertEquals(start + 40, SystemClock.uptimeMillis());
+        play(100);
+        assertEquals(start + 140, SystemClock.uptimeMillis());
+        play(16);
+        assertEquals(start + 156, SystemClock.uptimeMillis());
+        play(1100);
+        assertEquals(start + 1256, SystemClock.uptimeMillis());
+        play(0);
+        assertEquals(start + 1256, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void fingerPointsAtTheNextStepWithARippleEachCycle() {
         // With "apply_kb" unset, the finger sits below the icon.
         assertEquals(R.id.ic_icon, fingerBelow(launch(null)));
 
-        // Once the theme is marked applied the finger moves below the install row, and about 1.1 s
-        // later the wallpaper button draws a ripple while install does not.
+        // Once the theme is marked applied the finger moves below the install row, and 1.1 s after
+        // launch returns (1.2 s after setup) the wallpaper button draws a ripple while install does
+        // not.
         PrefsHelper.putBoolean(app, "apply_kb", true);
         MainActivity activity = launch(null);
         assertEquals(R.id.install_container, fingerBelow(activity));
